When the README's sensor SDK example test fails, its failures say almost nothing about why. If the search reports the wrong sensors, the assertion shows a bare count or type and not which devices were found. If the connect or the search never reaches the shadow radio, the test stops with an index or iterator exception rather than a readable message. Errors, state changes and capabilities reported by the connection are silently dropped, as are device updates and losses. The test should keep every check it has, and each failure should explain what the SDK actually reported.

The test drives the connector through a BLE search, a connect and three heart-rate notifications, and checks the outcome with plain assertEquals calls. What it learns along the way is mostly discarded. The DiscoveryListener records finds into `found` and prints them, but onDeviceUpdated and onDeviceLost have empty bodies. The SensorConnectionListener prints state changes, yet onError is empty and onCapabilityDetected only acts on the Heartrate type. So when something goes wrong, the evidence of why was handed to the test and then thrown away.

The assertions add to this. `assertEquals(2, found.size())` fails with JUnit's bare "expected:<2> but was:<1>", which does not say which sensor was found or with what type. The two type checks fail the same way without the device names, so a swapped order cannot be told apart from a misclassified advertisement. `assertEquals(ConnectionState.CONNECTED, connection.getConnectionState())` shows the final state but not the path to it, and not any DeviceError reported along the way. `assertEquals(List.of(72, 80), heartRates)` cannot tell "the capability was never detected" apart from "it was detected but the rates did not arrive".

Two steps fail even worse. `getScanCallbacks().iterator().next()` throws NoSuchElementException if registering the search listener started no scan. `getBluetoothGatts().get(0)` throws IndexOutOfBoundsException if the connect request opened no GATT on the strap. Both are real failure modes for an SDK change, and both show up as exceptions deep in collection code rather than as a statement about the SDK.

My plan is to keep each of these facts and put it into the failure messages. I add three lists next to `heartRates`: the connection states seen, the DeviceErrors reported, and the capability types detected. The connection listener appends to them and keeps its existing printing. It also prints errors and detected capabilities, so the console trace of a run shows the whole story. The search listener's update and loss callbacks print what they receive but record nothing. The comment above it then says that updates and losses are only printed, not that they are ignored.

For the found sensors I add a small static helper that renders a list of ConnectionParams as its types and names in brackets. It uses only getSensorType and getDeviceName, which the file already calls. I use it in the messages of the three found assertions, because the type alone is not enough to recognise which advertisement a result came from.

Suppose the speed/cadence advertisement is the only one the SDK accepts. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "sensors found [BIKE_SPEED_CADENCE Speed cadence] expected:<2> but was:<1>", which points straight at the heart-rate advertisement.

For the two collection lookups I add explicit assertFalse checks before the element is taken. The scan callbacks are held as a Collection of ScanCallback, which suits whatever collection type the shadow returns, and the first element is still the one used. The GATTs are held as a List of BluetoothGatt, and get(0) stays as it is. The GATT message includes the states and errors recorded so far. That matters, because a connect that dies early probably reports a DeviceError through onError before any GATT exists. These are guards on preconditions the test already relied on, so a passing run takes exactly the same path as before.

The CONNECTED assertion gets a message with the states and errors lists. The heart-rate assertion gets the detected capabilities and the errors. If no Heartrate capability was ever detected, the capabilities list shows it at once. If it was detected and rates still went missing, the fault lies in the listener hook or the measurement parsing instead.

I considered asserting that the errors list ends empty. That would be a new behavioural check, and I cannot be sure the connector reports no benign errors during this scenario. So errors appear in every message without a separate hard check on them. The task is diagnostics, and no existing check is loosened.

I also considered wrapping the whole test body to dump everything on any failure. But per-assertion messages are more precise, match the test's linear style, and stay readable. The two imports this needs are assertFalse and java.util.Collection.

On edge cases: the message strings are built eagerly on every assertion, which costs nothing here, since the lists hold a handful of elements. The helper handles an empty list by printing "[]". The states list may grow as the SDK moves through its own intermediate states, and that is exactly what I want to see in a failure. Printing in onDeviceUpdated may add console lines if the SDK reports RSSI updates for repeated advertisements, but the test only sends one advertisement per device, so that noise is small.

A passing run keeps the same assertions with the same expected values. `found` still holds two entries in arrival order, the connection still reaches CONNECTED, and heartRates is still [72, 80]. 70 is still missing because the listener is added while the first measurement is being handled. The only extra output is on the console.

@@ -11,6 +11,7 @@
 package com.lanteza.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,7 @@
 import ble.gatt.GattUuids;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,9 +74,15 @@
      * reach it.
      */
     private final List<Integer> heartRates = new ArrayList<>();
-
-    /**
-     * Only finds are recorded; updates and losses are ignored.
+    /** Every state the connection reports, in order, for failure messages. */
+    private final List<ConnectionState> states = new ArrayList<>();
+    /** Every error the connection reports, in order, for failure messages. */
+    private final List<DeviceError> errors = new ArrayList<>();
+    /** Every capability the connection detects, in order, for failure messages. */
+    private final List<SensorMessages.MessageType> capabilities = new ArrayList<>();
+
+    /**
+     * Only finds are recorded; updates and losses are only printed.
      */
     private final DiscoveryListener search = new DiscoveryListener() {
         @Override
@@ -85,10 +93,12 @@
 
         @Override
         public void onDeviceUpdated(ConnectionParams params, int rssi) {
+            System.out.println("updated " + params.getSensorType() + " " + params.getDeviceName() + " rssi " + rssi);
         }
 
         @Override
         public void onDeviceLost(ConnectionParams params) {
+            System.out.println("lost " + params.getSensorType() + " " + params.getDeviceName());
         }
     };
 
@@ -100,19 +110,27 @@
         heartRates.add(reading.getSpeedCode());
     };
 
-    /** Hooks the heart-rate capability once the sensor shows it. */
+    /**
+     * Records states, errors and capabilities for failure messages, and hooks the heart-rate
+     * capability once the sensor shows it.
+     */
     private final SensorConnection.SensorConnectionListener connectionListener = new SensorConnection.SensorConnectionListener() {
         @Override
         public void onConnectionStateChanged(SensorConnection connection, ConnectionState state) {
             System.out.println(connection.getDeviceInfo().getDeviceName() + " " + state);
+            states.add(state);
         }
 
         @Override
         public void onError(SensorConnection connection, DeviceError error) {
+            System.out.println(connection.getDeviceInfo().getDeviceName() + " error " + error);
+            errors.add(error);
         }
 
         @Override
         public void onCapabilityDetected(SensorConnection connection, SensorMessages.MessageType type) {
+            System.out.println(connection.getDeviceInfo().getDeviceName() + " capability " + type);
+            capabilities.add(type);
             // Only the Heartrate type is hooked; its capability is cast to TrainerControl so the
             // rate listener can be added.
             if (type == SensorMessages.MessageType.Heartrate) {
@@ -120,6 +138,18 @@
             }
         }
     };
+
+    /** Each found sensor as its type and name, for assertion messages. */
+    private static String describe(List<ConnectionParams> params) {
+        StringBuilder text = new StringBuilder("[");
+        for (ConnectionParams each : params) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(each.getSensorType()).append(' ').append(each.getDeviceName());
+        }
+        return text.append(']').toString();
+    }
 
     /** An advertisement with one 16-bit service and a name. */
     private static ScanResult advertisement(BluetoothDevice device, int service, String name) {
@@ -169,22 +199,26 @@
         BluetoothDevice strap = adapter.getRemoteDevice("00:11:22:33:44:01");
         // The first callback on the shadow scanner is the one that the search listener's
         // registration started.
-        ScanCallback radio = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        Collection<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("the BTLE search started no scan on the shadow scanner", scans.isEmpty());
+        ScanCallback radio = scans.iterator().next();
         // 0x180D is the standard heart-rate service and 0x1816 is cycling speed and cadence; these
         // decide the sensor types checked below.
         radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(strap, 0x180D, "Chest strap"));
         radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 advertisement(adapter.getRemoteDevice("00:11:22:33:44:02"), 0x1816, "Speed cadence"));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, found.size());
-        assertEquals(SensorType.HEARTRATE, found.get(0).getSensorType());
-        assertEquals(SensorType.BIKE_SPEED_CADENCE, found.get(1).getSensorType());
+        assertEquals("sensors found " + describe(found), 2, found.size());
+        assertEquals("first sensor found " + describe(found), SensorType.HEARTRATE, found.get(0).getSensorType());
+        assertEquals("second sensor found " + describe(found), SensorType.BIKE_SPEED_CADENCE, found.get(1).getSensorType());
 
         // Connecting the heart-rate sensor: its GATT comes up with the heart-rate service.
         SensorConnection connection = connector.connect(found.get(0), connectionListener);
         // Idling lets the connect request run, after which the strap has a shadow GATT.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(strap).getBluetoothGatts();
+        assertFalse("connecting the strap opened no GATT; states " + states + ", errors " + errors, gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         // fromShort expands the 16-bit numbers: 0x180D is the heart-rate service, 0x2A37 the
         // heart-rate measurement, and 0x2902 the client characteristic configuration descriptor.
         BluetoothGattService service = new BluetoothGattService(GattUuids.fromShort(0x180D), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -197,7 +231,7 @@
         shadowOf(gatt).allowCharacteristicNotification(measurement);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ShadowLooper.idleMainLooper();
-        assertEquals(ConnectionState.CONNECTED, connection.getConnectionState());
+        assertEquals("states " + states + ", errors " + errors, ConnectionState.CONNECTED, connection.getConnectionState());
 
         // Its measurements: flags (8-bit rate), then the rate. The first shows the heart-rate
         // capability, which the connection listener then hooks; the rates after it reach it.
@@ -211,7 +245,7 @@
         }
         // 70 is missing because the listener is added only while the first measurement is being
         // handled.
-        assertEquals(List.of(72, 80), heartRates);
+        assertEquals("capabilities " + capabilities + ", errors " + errors, List.of(72, 80), heartRates);
         // Closing the connector ends the search and the connection.
         connector.close();
     }
